On the plan detail screen, one tap on the bar's delete button deletes the whole plan at once, with no chance to back out of a mistap. Ask the user to confirm first. The question should give the plan's name and code, and say how many orders are linked if there are any. If the details have not loaded yet, a general question is enough. Cancelling must leave the plan untouched.

The class comment says that the bar's right button deletes the plan, and `deletePlan` does so literally: its first statement is `PlanRequest.deletePlan(planId, ...)`. Nothing stands between the tap and the request. A plan carries process nodes and work orders, so a slip of the finger in the title bar costs far more than a tap on any button that merely opens another screen. The gap is a missing question, not a fault in the request itself.

I keep `deletePlan` as the entry point and let it ask, while the request moves unchanged into a method of its own, `requestDelete`, which only the positive button calls. That way whatever calls `deletePlan` today goes through the question without being touched. Asking inside the bar's click listener would also work, but it would leave a method named `deletePlan` that still deletes unasked for the next caller. For the dialog I take the platform's `AlertDialog`. The app may have a styled dialog of its own, which would have to be checked, but the platform one needs no new dependency and no layout.

The question should let the user recognise the plan, since ScheduleDetailActivity also opens this screen and the user may arrive there thinking about an order more than a plan. `detail` holds the name, the code and the linked orders, but it comes from a request and can still be null when the button is tapped. In that case I fall back to the general wording instead of blocking the delete, because the request needs only `planId`. The order list gets a null and size check, so the extra sentence appears only when there is something to count. A null name or code would read as "null" in the text; I accept that, as both are probably always filled for a saved plan.

Take a plan named A with code P-01 and two linked orders. Today a tap sends the delete request for its `planId` immediately. With the change the tap shows 确定要删除计划“A”（P-01）吗？ followed on a new line by 该计划已关联2个订单。, and the request goes out only after 删除 is pressed. With no linked orders the second line is absent. If `detail` is still null, the message is 确定要删除该计划吗？ and both buttons behave the same way.

取消 has a null listener, so it just closes the dialog, and so does the back key; neither reaches `requestDelete`. The class comment has to mention the confirmation, since it currently reads as if the tap alone deletes. A test should pin down that a tap by itself sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the right `planId`. It should also check the three message forms: before the details arrive, with orders, and without. What follows a successful answer needs no new cases, because the callback is left as it is.

@@ -8,6 +8,8 @@
  */
 package com.zalvovik.manufacture.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +43,8 @@
  * 计划详情: a plan ("data" from the plan list, or "planId" from an order) with its process nodes
  * and their work orders; a work order not yet dispatched opens its dispatch sheet (for those who
  * manage plans), any other opens the work order. The buttons open the plan's information,
- * materials, orders and a patch plan; the bar's right button deletes it. Any change answers
+ * materials, orders and a patch plan; the bar's right button deletes it after a confirmation.
+ * Any change answers
  * RESULT_OK.
  */
 public class PlanDetailActivity extends BaseActivity {
@@ -170,6 +173,32 @@
     }
 
     private void deletePlan() {
+        // The button works before the header response arrives, so the plan is named only when
+        // detail is there.
+        String message = "确定要删除该计划吗？";
+        if (detail != null) {
+            message = "确定要删除计划“" + detail.getPlanName() + "”（" + detail.getPlanCode() + "）吗？";
+            if (detail.getIotOrderList() != null && detail.getIotOrderList().size() > 0) {
+                message += "\n该计划已关联" + detail.getIotOrderList().size() + "个订单。";
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除计划")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request; called only once the user has confirmed.
+     */
+    private void requestDelete() {
         PlanRequest.deletePlan(planId, new RspCallback() {
             @Override
             public void onResponse(int code, String msg, Object data) {
